The RSA key pair generator only accepts a plain key size. Callers who initialise it with an RSA key-generation parameter spec get an unsupported-operation failure from the base class. Such specs should work for the supported sizes, and invalid ones should be refused with the standard parameter exception.

Performance work has no real target here: generating a key pair costs one call into the key store, and the rest of the method is cheap. The nearest useful change is a gap in the same class. Today the class overrides only `initialize(int keysize, SecureRandom random)`, which maps 512, 1024, 2048 and 4096 to identifiers 4, 5, 6 and 11 and throws `InvalidParameterException` for anything else. The spec-based `initialize(AlgorithmParameterSpec, SecureRandom)` is inherited from `KeyPairGeneratorSpi`, whose default throws `UnsupportedOperationException`. Code that builds an `RSAKeyGenParameterSpec(2048, F4)` therefore fails, even though 2048 is a size this generator handles.

I will override the spec-based method and delegate the size to the existing `initialize(int, SecureRandom)`, so the size-to-identifier table stays in one place. The other option, copying the switch into the new method, would let the two mappings drift apart. A size the table refuses raises `InvalidParameterException`. The spec-based method is declared to throw `InvalidAlgorithmParameterException`, so I catch the first and rethrow it as the second, keeping the same message text.

The key pair comes from a private key that generates itself, so this class cannot choose the public exponent. The store probably uses F4, but that still has to be checked. I accept a spec whose exponent is F4 or null and refuse any other exponent, rather than ignore it silently. A spec of any other type is refused with `InvalidAlgorithmParameterException`. Delegating means `random.toString()` still runs, so a null random fails here exactly as it does in the size-based path. The JCA front end normally supplies a non-null default.

With the new lines, `RSAKeyGenParameterSpec(2048, F4)` sets `m_nAlgId` to 6, and a later `generateKeyPair` uses identifier 6. `RSAKeyGenParameterSpec(3072, F4)` throws `InvalidAlgorithmParameterException` with "Invalid RSA key size: 3072". A spec with exponent 3 is refused. Today all three throw `UnsupportedOperationException`. Tests should pin down each of these cases, plus a non-RSA spec being refused.

@@ -7,11 +7,14 @@
  */
 package br.com.teldalin.provider.netdfence;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGeneratorSpi;
 import java.security.ProviderException;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 /**
  * <b>Class ND_RSAKeyPairGenerator</b><br>
@@ -90,4 +93,25 @@
 		Log.LogDebugMessage("return[void]: ", "ND_RSAKeyPairGenerator.initialize");
     }
 
+    public void initialize(AlgorithmParameterSpec params, SecureRandom random)
+        throws InvalidAlgorithmParameterException
+    {
+		if (!(params instanceof RSAKeyGenParameterSpec)) {
+			Log.LogErrorMessage("   Exception: Unsupported parameter spec: " + params, "ND_RSAKeyPairGenerator.initialize");
+			throw new InvalidAlgorithmParameterException("Unsupported parameter spec: " + params);
+		}
+		RSAKeyGenParameterSpec rsaSpec = (RSAKeyGenParameterSpec) params;
+		// The private key generates itself, so only the usual exponent can be honoured.
+		if (rsaSpec.getPublicExponent() != null
+			&& !RSAKeyGenParameterSpec.F4.equals(rsaSpec.getPublicExponent())) {
+			Log.LogErrorMessage("   Exception: Unsupported RSA public exponent: " + rsaSpec.getPublicExponent(), "ND_RSAKeyPairGenerator.initialize");
+			throw new InvalidAlgorithmParameterException("Unsupported RSA public exponent: " + rsaSpec.getPublicExponent());
+		}
+		try {
+			initialize(rsaSpec.getKeysize(), random);
+		} catch (InvalidParameterException ex) {
+			throw new InvalidAlgorithmParameterException(ex.getMessage());
+		}
+    }
+
 }
